The backend.url setting moves every endpoint at once. Someone who wants to try course sign-up, recharge payment or the employment chat against another server must move login, user data and the home page there as well, so that server has to offer the whole API. I want the professional, order and employment sections to be redirectable one by one, through the system properties backend.url.professional, backend.url.order and backend.url.employment. A section without its own setting keeps following backend.url, or the built-in address. The index and user sections stay on the main backend. With none of the new settings given, every URL must stay as it is.

At present there is one switch for the backend address. host reads the system property backend.url and falls back to the address it is given; SERVER_URL holds the result, and the endpoint fields are SERVER_URL plus a fixed path. SIGNUP_URL, PAYMENT_URL, PAY, LIAOTIAN and SENDMSG all start from that same field, so there is no way to send one of them elsewhere without sending the rest along.

That is awkward because the paths already fall into sections. The sign-up list and its detail page sit under /Api/professional/, the recharge under /Api/order/, and the two chat calls under /Api/employment/. These are the parts somebody is likely to want on a separate server, for instance to exercise a recharge without touching the live order service. With the single switch, that server must also answer for /Api/user/ and /Api/index/, which is a lot to stand up for one call.

I want one more lookup, sectionHost, which takes the section name, reads backend.url followed by a dot and that name, and falls back to SERVER_URL. Falling back to SERVER_URL rather than to the built-in address is the important choice: SERVER_URL has already been through host, so a person who sets only backend.url still moves everything, exactly as now. The narrower setting wins only where it is given.

Two examples with M as the main address and C as a chat server. With backend.url set to M and backend.url.employment set to C, the present lines ignore the second property, and LIAOTIAN becomes M/Api/employment/getendEmploymentChatListInfo/. Under the new lines LIAOTIAN becomes C/Api/employment/getendEmploymentChatListInfo/ and SENDMSG starts with C too, while PAY remains M/Api/order/payRecharge/. With only backend.url set to M, both versions give M for all of them.

Calling host with a section's own address would not do the job, because host always looks at backend.url first; the section address would be overridden the moment the main one is set. Giving host a second parameter is possible, but its one-argument form is public and probably has to stay for other code, so a separate method with a clear name is simpler. A separate property for each endpoint would be finer still, but LIAOTIAN and SENDMSG belong to one conversation, and splitting a list call from its send call only invites mistakes.

I keep the results in three fields, PROFESSIONAL_SERVER_URL, ORDER_SERVER_URL and EMPLOYMENT_SERVER_URL, public and static like SERVER_URL. That way the two sign-up URLs share one lookup, as do the two chat URLs, and the property names are written out in one spot. The order of declaration matters: static fields are initialised from top to bottom, and sectionHost reads SERVER_URL, so the three fields have to come after it and before the endpoints that use them. If they stood above it, the fallback would be null and the endpoints would begin with that word.

I leave the index and user sections on SERVER_URL. STUHOME_URL, ADDCERTIFICATE_URL, USERINFO and MOREDATA are the core of what the main backend serves, and together with it they form the fixed point the other sections can move away from. MessageDetailsActivity also joins SERVER_URL with a head image path by itself, so pictures there keep coming from the main server even when the chat is redirected. That is probably what one wants while accounts stay put, but a chat server that returns its own image paths would need a check.

The values are used exactly as given, which matches what host does with backend.url. The paths begin with a slash, so an address ending in a slash yields a double one, and an empty property yields a bare path. I do not want the new settings to follow different rules from the old one, so I state in the class comment how an address is written instead of trimming it in only one of the two lookups. The properties are read once at class loading, so setting one later has no effect; that also holds for backend.url today, and the comment should say so for all four.

Callers need no change, since the five endpoint fields keep their names and type. SignUpActivity uses SIGNUP_URL as a cache key as well as an address. Without the new property the key is the same string as before, so cached sign-up data is still found; with it the key differs, which keeps data from two servers apart. That is a welcome side effect.

A test should pin down three cases: no section property, where the five URLs equal SERVER_URL plus their old paths; one section property, where only that section moves; and backend.url together with a section property, where the section wins and the other two follow backend.url. Because the fields are formed at class loading, each case needs a fresh JVM or its own class loader. sectionHost can also be called directly with a property set, which covers the lookup and its fallback without reloading anything. The two existing descriptions of how addresses are chosen also need updating, as they speak of a single base.

@@ -1,24 +1,55 @@
 /*
- * Holds the backend base address and the endpoint URLs built from it. host lets a backend.url
- * system property replace the base. Every URL field below is formed once, when the class is first
- * loaded, by appending a fixed path to SERVER_URL.
+ * Holds the backend base address, the addresses of the API sections that may run on a server of
+ * their own, and the endpoint URLs built from them. host lets a backend.url system property
+ * replace the base; sectionHost lets a property named after a section replace it for that section
+ * alone. Every URL field below is formed once, when the class is first loaded, by appending a
+ * fixed path to SERVER_URL or to the address of its section.
  */
 package com.velritix.linghangeducation.global;
 
 /**
  * All members are public and static, so no instance is needed to reach an endpoint.
+ * <p>
+ * System properties that choose the server, read once when the class is loaded:
+ * <ul>
+ * <li>backend.url: the whole backend</li>
+ * <li>backend.url.professional: only the sign-up list and its detail page</li>
+ * <li>backend.url.order: only the recharge payment</li>
+ * <li>backend.url.employment: only the employment chat</li>
+ * </ul>
+ * Each address is used as given, so it is written without a slash at the end. The index and
+ * user sections have no property of their own and always follow backend.url.
  */
 public class GlobalConstants {
 
 	/**
-	 * Every backend address that the app names goes through this: the setting backend.url (a
-	 * system property), when given, takes the place of the address.
+	 * The main backend address goes through this: the setting backend.url (a system property),
+	 * when given, takes the place of the address. Sections that can be moved on their own go
+	 * through sectionHost.
 	 */
 	public static String host(String address) {
 		return System.getProperty("backend.url", address);
 	}
 
+	/**
+	 * The address of one section of the API, the part of the path that follows /Api/: the
+	 * setting backend.url.section (a system property, with the name of the section at the end),
+	 * when given, is used for it; otherwise the section stays on SERVER_URL.
+	 */
+	public static String sectionHost(String section) {
+		return System.getProperty("backend.url." + section, SERVER_URL);
+	}
+
 	public static String SERVER_URL = host("https://api.training.example");
+
+	// These fall back to SERVER_URL, so they have to stay below it.
+	/** Server of the sign-up pages */
+	public static String PROFESSIONAL_SERVER_URL = sectionHost("professional");
+	/** Server of the recharge payment */
+	public static String ORDER_SERVER_URL = sectionHost("order");
+	/** Server of the employment chat */
+	public static String EMPLOYMENT_SERVER_URL = sectionHost("employment");
+
 	/** 首页信息 */
 	public static String STUHOME_URL = SERVER_URL + "/Api/index/getIndexInfo/";
 
@@ -32,10 +63,10 @@
 	public static String ADDCERTIFICATE_URL = SERVER_URL + "/Api/user/addUserCertificatesInfo/";
 	
 	/** 报名页面 */
-	public static String SIGNUP_URL = SERVER_URL + "/Api/professional/getProfessionalListInfo/";
+	public static String SIGNUP_URL = PROFESSIONAL_SERVER_URL + "/Api/professional/getProfessionalListInfo/";
 	
 	/** 报名页面详情页 */
-	public static String PAYMENT_URL = SERVER_URL + "/Api/professional/getProfessionalOneInfo/";
+	public static String PAYMENT_URL = PROFESSIONAL_SERVER_URL + "/Api/professional/getProfessionalOneInfo/";
 
 	/** 获取用户资料 */
 	public static String USERINFO = SERVER_URL + "/Api/user/getUserinfo/";
@@ -92,10 +123,10 @@
 	public static String MOREDATA = SERVER_URL + "/Api/index/getNewsListInfo/";
 	
 	/** 充值支付 */
-	public static String PAY = SERVER_URL + "/Api/order/payRecharge/";
+	public static String PAY = ORDER_SERVER_URL + "/Api/order/payRecharge/";
 	
 	/**就业帮扶获取聊天列表*/
-	public static String LIAOTIAN = SERVER_URL + "/Api/employment/getendEmploymentChatListInfo/";
+	public static String LIAOTIAN = EMPLOYMENT_SERVER_URL + "/Api/employment/getendEmploymentChatListInfo/";
 	/**发送消息*/
-	public static String SENDMSG= SERVER_URL + "/Api/employment/addendEmploymentChatInfo/";
+	public static String SENDMSG= EMPLOYMENT_SERVER_URL + "/Api/employment/addendEmploymentChatInfo/";
 }
